The shortcut tests check only the first use of a link. They read the first screen a click starts and never look for a second, so a link opened twice would pass. After the refused group link, nothing confirms that nothing was opened, or that the icon works once the app is there again. Only the first of the four wallpapers is tapped. I want the tests to require exactly one opened address per click, recovery after a refusal, working taps on every wallpaper, and service account buttons that overwrite other text on the clipboard. No existing check may be lost.

The tests read what a click opened by taking the next started activity from the shadow application and comparing its action with ACTION_VIEW. That reads one entry and stops. The shadow keeps every start in a queue, so if one click on the group icon fired the link twice, the first entry would satisfy the assertions and the second would sit there unread. A customer would see the target open twice, and the test would stay green.

The same reading is done in two places, once for the group icon and once for the wallpaper row, with the same pair of lines. I want the stricter rule in both, and the new steps need it several times more, so a small private helper is the natural home. It takes the next start, insists that there is one, that its action is ACTION_VIEW and that it carries data, then insists the queue is empty. It returns the Intent and not just the address, because the group test goes on to call getDataString on that variable, and those two assertions can then stay exactly as they are.

I keep the helper an instance method. The tests call app() from instance methods, and I would still have to check whether it is static in the base class; an instance method works either way. The null checks come with short messages, since a bare NullPointerException on getAction says little about which expectation broke.

For the group icon, the present flow ends at the toast shown when checkActivities(true) makes the shadow refuse the link. Take that second click. Today the test passes as soon as the toast text matches, even if some other screen had been started alongside it. With the new assertion the queue must be empty at that point. The first click's entry has already been consumed by the helper, so anything left could only come from the refused click or from something started behind it.

Then I switch checkActivities back to false and click the same icon a third time. The expected value is the data string kept from the first click, which ends in k%3Dqqgroupkey. If the screen remembered the failure, or built a different link after it, the comparison fails. I compare with the earlier intent and do not spell the link out again, because its shape is already checked by the startsWith and endsWith assertions, and the point here is only that the link is the same one.

On the service screen the worthwhile situation is a clipboard that already holds something else, since a customer may well copy other text between two presses. I put "something else" on the clipboard before each button and then expect "shopaccount". A button that skipped copying when the clipboard was occupied would leave "something else" there, and the wait would fail. An empty clipboard cannot expose that mistake. This goes in its own test, so the order of steps in any other clipboard check is untouched.

I loop over the copy button and then the button that opens the messenger, in that order. The opening button comes last because it probably also tries to leave the screen, and I do not want a later step to depend on what happens after that. The check goes through waitFor, so it holds whether the account lands on the clipboard during the click or slightly later.

For the wallpapers, the present lines tap row 0 and expect the server host followed by /img/blue.png. Rows 1, 2 and 3 are never tapped. The new loop taps each and asks for one VIEW intent whose address begins with the server host and a slash. If row 2 passed a bare path such as /img/x.png to the intent, today's test would not notice; the new one fails and names row 2 in its message.

I deliberately do not assert the exact pictures for those three rows, nor that they all differ. The seed data would have to be checked for that, and two wallpapers could legitimately share an image. It is likely that their paths are relative like the first one's, which is what the prefix check relies on. After the loop I tap row 0 once more and compare with the address from the first tap, so a position left over from the last row would show up as a wrong address.

No production behaviour changes and no import is needed, because ClipData comes in through the android.content wildcard. The opening comment of the class describes how results are read, so it has to mention the helper and the repeated clicks. Every assertion that exists now is kept: the two ACTION_VIEW comparisons move into the helper and still run for the same two intents, and the exact address of the first wallpaper is still compared in full.

@@ -2,8 +2,9 @@
  * Drives three shortcuts through Robolectric: the home screen's QQ group icon and the VIEW intent
  * it starts, the WeChat service screen's copy and open buttons checked against the clipboard, and
  * the wallpaper grid's row tap opening an image address. homeIcon opens HomeActivity and keeps
- * searching until cell finds the icon with the given title. The tests then click views and read
- * either the next started activity or the latest toast, both through the shared AppTest helpers.
+ * searching until cell finds the icon with the given title. The tests then click views, more than
+ * once where a customer would, and read either the one VIEW intent that viewed finds or the latest
+ * toast through the shared AppTest helpers.
  */
 package com.galnera.zeroshop.social;
 
@@ -53,6 +54,17 @@
         return null;
     }
 
+    /** The VIEW intent started since the last look; it must be the only start and carry an address. */
+    private Intent viewed() {
+        Intent view = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("nothing was opened", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNotNull("opened without an address", view.getData());
+        // The shadow queues every start, so a leftover one means a single click opened two screens.
+        assertNull("more than one screen was opened", shadowOf(app()).getNextStartedActivity());
+        return view;
+    }
+
     @Test
     public void qqGroupIconOpensTheGroupInQQ() {
         View qq = homeIcon("QQ群");
@@ -61,8 +73,7 @@
         // The click waits until the QQ key from the online config is stored, because the link's k
         // parameter carries that key URL-encoded: "k=qqgroupkey" appears as "k%3Dqqgroupkey".
         qq.performClick();
-        Intent open = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        Intent open = viewed();
         assertTrue(open.getDataString(), open.getDataString().startsWith("mqqopensdkapi://bizAgent/qm/qr?"));
         assertTrue(open.getDataString(), open.getDataString().endsWith("k%3Dqqgroupkey"));
 
@@ -72,6 +83,12 @@
         // resolves, so this second click reaches the app's not-installed path and its toast.
         qq.performClick();
         waitFor(() -> "未安装手机QQ或安装的版本不支持".equals(toast()));
+        assertNull("the refused click opened something", shadowOf(app()).getNextStartedActivity());
+
+        // the app is there again: the refusal must not stick, and the same group opens
+        shadowOf(app()).checkActivities(false);
+        qq.performClick();
+        assertEquals(open.getDataString(), viewed().getDataString());
     }
 
     @Test
@@ -90,6 +107,19 @@
     }
 
     @Test
+    public void weChatButtonsReplaceWhatWasCopiedSince() {
+        AttentionWXActivity a = open(AttentionWXActivity.class, new Intent(app(), AttentionWXActivity.class).putExtra("title", "微信客服"));
+        ClipboardManager cm = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Other text is on the clipboard before each press, as when the customer copies something
+        // in between. A button that copied only onto an empty clipboard would leave it there.
+        for (int button : new int[]{R.id.mBtnCopy, R.id.mBtnAttendWx}) {
+            cm.setPrimaryClip(ClipData.newPlainText("note", "something else"));
+            a.findViewById(button).performClick();
+            waitFor(() -> "shopaccount".equals(cm.getPrimaryClip().getItemAt(0).getText().toString()));
+        }
+    }
+
+    @Test
     public void wallpapersOpenInTheBrowser() {
         login(15601);
         BizhiActivity a = open(BizhiActivity.class);
@@ -100,8 +130,17 @@
         // tapRow fires the grid's item click with the row its adapter builds. The started VIEW
         // intent's data must be the server host joined with the wallpaper's image path.
         tapRow(grid, 0);
-        Intent view = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        Intent view = viewed();
         assertEquals(Server.host() + "/img/blue.png", view.getDataString());
+
+        // each of the other three opens from the same server, once per tap
+        for (int i = 1; i < 4; i++) {
+            tapRow(grid, i);
+            String address = viewed().getDataString();
+            assertTrue("row " + i + ": " + address, address.startsWith(Server.host() + "/"));
+        }
+        // and the first one still opens its own image after them
+        tapRow(grid, 0);
+        assertEquals(view.getDataString(), viewed().getDataString());
     }
 }
